The tests for local paging check only one arrangement: three pints from a single merge, read at a local limit of 2. Nothing shows that the limit really sets the page size at other values, or that local pages carry on correctly when the pints came in through more than one merge. The image URL is also checked for just one of the three pints.

Please cover small and exact-fit limits, a local page that spans two merges, and the image URL of every pint read back. These are where a paging mistake would skip or repeat pints.

The paging test sets localLimit to 2, merges pints 1, 3 and 2, and reads local pages 1 and 2 with selectPintsByPage. It expects ids 3 and 2, then 1. That is a good first case, but it is the only page size in it, and all three pints arrive in one merge. An implementation that happened to page by two whatever it was told would satisfy it.

The image check is narrower than the helpers suggest. The comment over the pint helper says the URL carries the id so that each pint's image_url can be checked against it, yet the paging test looks only at first[0], which is pint 3. If pints 2 and 1 came back with the wrong image, say that of a neighbour in the same merge, nothing there would notice. Checking every pint on both pages costs one short loop, because the expected text follows from the id. The ids themselves are asserted separately, so building the expected text from the id read back does not hide a wrong row.

For page size I want the two ends of the range for three stored pints. At a limit of 1, pages 1 to 3 should hold 3, then 2, then 1. At a limit of 3, page 1 should hold 3, 2 and 1 together. The first has the most page boundaries, so an offset that is wrong by one page or one row shows up as a skipped or repeated id. The second is the exact fit, where a limit applied one row short would drop pint 1. With today's assertions an implementation stuck at two per page gives 3, 2 and then 1, and passes; under the new case its first page at limit 1 is 3, 2 instead of 3 alone, and it fails.

I read those two sizes through separate repositories, both built with the same arguments as the one that merged. That keeps each limit fixed for the life of its repository and shows that the size belongs to the reader, not to whatever was in force at merge time. It does rely on a new repository reading rows another one stored, which is probably so, since these tests are about the local database side.

The other gap is a local page made from two merges. With a limit of 2, merging 5, 4, 3 and then 2, 1 should give pages of 5, 4, then 3, 2, then 1. The middle page is the interesting one: it takes its first pint from the first merge and its second from the later one. If paging followed the merged pages, page 2 would hold 3 alone. I expect a merge to keep rows that the incoming page does not mention, as its name suggests, but that has to be confirmed by running the case against updatePage.

All of this reads several local pages in a row, and the existing form repeats the await call with its type argument each time. I would put that read in one small helper beside merge, and a second one that collects the ids of pages 1 to a given count as a list per page. Comparing nested lists keeps the page boundaries in the assertion; flattening the ids would let the wrong split pass as long as the order was right. The page number is passed as an Int, which is probably the type selectPintsByPage takes.

I considered adding a read past the last page, expecting an empty list. I leave it out, because the present lines say nothing about how the callback behaves there, and the test should not settle that by guesswork. Each read therefore asks only for pages that should hold at least one pint.

The existing id expectations for pages 1 and 2 stay in force, and the check on pint 3's image becomes part of the loop over all three. The comment at the top of the file describes the helpers and what the tests check, so it needs to mention the page readers and the wider paging cases too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the repositories' local database side, with ConnMain.connInit run before
  * each test and no stub server. merge hands a page of pints to updatePage and waits for its
- * callback. pint builds one pint with an image URL, an imgid, an rv and media_type 1. The tests
- * check local paging, that a second merge updates rv while keeping has_viewed and my_vote, the
+ * callback. localPage reads one local page back, and localIds the ids of the first few. pint
+ * builds one pint with an image URL, an imgid, an rv and media_type 1. The tests check local
+ * paging at several page sizes and across merges, that a second merge updates rv while keeping
+ * has_viewed and my_vote, the
  * cached count, and categories ordered by title.
  */
 package com.meldetro.libconn
@@ -35,6 +37,18 @@
         await<PintPage> { repo.updatePage(PintPage(repo.sort, true, pints = pints.toMutableList()), it) }
 
     /**
+     * The pints on one local page; the first page is 1.
+     */
+    private fun localPage(repo: PintRepository, page: Int) =
+        await<PintPage> { repo.selectPintsByPage(page, it) }.pints
+
+    /**
+     * The ids on local pages 1 to count, one list per page, so the page boundaries are compared too.
+     */
+    private fun localIds(repo: PintRepository, count: Int) =
+        (1..count).map { page -> localPage(repo, page).map { it.id } }
+
+    /**
      * The URL carries the id, so each pint's image_url can be checked against it.
      */
     private fun pint(id: Long, rv: Int) = Pint(url = "http://www.img.test/$id.jpg").apply { imgid = id; this.rv = rv; media_type = 1 }
@@ -45,12 +59,15 @@
         val repo = PintRepository(1, 0, "new").apply { localLimit = 2 }
         merge(repo, pint(1, 0), pint(3, 0), pint(2, 0))
 
-        val first = await<PintPage> { repo.selectPintsByPage(1, it) }.pints
+        val first = localPage(repo, 1)
         // Ids merged as 1, 3, 2 come back newest first as 3, 2, matching the imgid each pint was
         // given.
         assertEquals(listOf(3L, 2L), first.map { it.id })
-        assertEquals("img.test/3.jpg", first[0].image_url)
-        assertEquals(listOf(1L), await<PintPage> { repo.selectPintsByPage(2, it) }.pints.map { it.id })
+        val second = localPage(repo, 2)
+        assertEquals(listOf(1L), second.map { it.id })
+        // Every pint on either page keeps its own image.
+        for (read in first + second)
+            assertEquals("img.test/${read.id}.jpg", read.image_url)
     }
 
     @Test
@@ -81,6 +98,28 @@
     }
 
     @Test
+    fun localLimitSetsTheSizeOfALocalPage() {
+        merge(PintRepository(1, 0, "new"), pint(1, 0), pint(2, 0), pint(3, 0))
+
+        // One pint to a page, so the three pints fill three pages.
+        val single = PintRepository(1, 0, "new").apply { localLimit = 1 }
+        assertEquals(listOf(listOf(3L), listOf(2L), listOf(1L)), localIds(single, 3))
+        // A limit equal to the number of pints puts them all on the first page.
+        val whole = PintRepository(1, 0, "new").apply { localLimit = 3 }
+        assertEquals(listOf(listOf(3L, 2L, 1L)), localIds(whole, 1))
+    }
+
+    @Test
+    fun localPagesRunOnAcrossMerges() {
+        val repo = PintRepository(1, 0, "new").apply { localLimit = 2 }
+        merge(repo, pint(5, 0), pint(4, 0), pint(3, 0))
+        merge(repo, pint(2, 0), pint(1, 0))
+
+        // The middle page takes pint 3 from the first merge and pint 2 from the second.
+        assertEquals(listOf(listOf(5L, 4L), listOf(3L, 2L), listOf(1L)), localIds(repo, 3))
+    }
+
+    @Test
     fun catsReadBackByTitle() {
         val adapter = FlowManager.getModelAdapter(Cat::class.java)
         for (cat in listOf(Cat(1, 5, "Zebra"), Cat(2, 5, "Apple")))
